Table rows always place their columns left to right: the first cell sits at the row's start and each following column comes after it. Documents written in right-to-left scripts need the first column on the right instead, and at present there is no way to get that short of reordering the cells, which breaks the column-indexed extents, alignments and anchor points. I want a per-row option, set as `rightToLeft`, that reverses the column order while keeping each cell's alignment inside its own column and keeping the row's width unchanged. Rows that don't set it should lay out exactly as they do today.

In cursor mode (when `equalHeights` is false), `layoutChildren` walks the children in index order. For each cell it calls `computeX(i, cell)` while `cursorX3` still holds that column's left edge. It then translates the cell's draw commands and advances the cursor by `layout.extents[i]`, adding `layout.baseOffset` after every cell except the last. Column i therefore always spans from its cursor value to cursor plus extent, and columns are stacked from the left. Nothing in the row can flip that order.

Reordering the children is not a workaround. `measureChildren` records extents by index through `accumulateExtent`, and `getAlignment`, `leftHalf` and `extents` are all indexed by column. Those arrays are probably shared across every row of the table through the `SpacedLayoutNode`, so swapping cells in one row would pair them with the wrong column data. The logical order has to stay, and only the physical placement should change.

The question is what to mirror. A naive reflection of each cell about the row's centre, x' = total − x − width, flips the alignments, so a left-aligned cell lands on its column's right edge. It also breaks the default anchor case: `computeX` places the child's `startX` on `leftHalf[columnIndex]` so that anchors line up down a column, and the cell's contents are not mirrored. The right model is to reflect the column's span about the middle of the row and keep the cell's offset inside that column as it is. With column start c, extent a, and row bounds rowStart and rowEnd, the mirrored column starts at rowStart + rowEnd − c − a, and the cell goes there plus (xPos − c). Alignment 1, 2, 3 and the anchor case all survive unchanged relative to their column.

To reflect a column I need the row's end before the placement loop runs, because the cursor only reaches it after the last cell. So when the option is active I work out the end up front with the same rule the loop uses: every extent, plus `baseOffset` between cells but not after the last. I start from the cursor's value on entry rather than from zero, since `cursorX3` is a running field and is not reset inside `layoutChildren`. The mirrored positions then cover exactly the span the unmirrored ones would. I keep the reflection in its own public method, next to `computeX` and `getAlignment`, so a subclass that already overrides those can also adjust it.

The final bounds need no change. The width is still `cursorX3` in cursor mode, and reflecting columns inside the same span neither grows nor shrinks it. The translation call, the baseline computation and the order of `drawCommands.append` stay exactly where they are. Only the x value fed into `translate` differs, and only when the option is on.

Equal-heights mode is different. There every cell is placed in the same box from 0 to the widest extent, so there is no column order to reverse. Reflecting would only swap alignments 2 and 3, which is not what the option means. I limit the option to cursor mode and say so in the field's comment and the class comment.

Here is a worked example with extents 10 and 6, `baseOffset` 2 and the cursor starting at 0. Today column 0 spans 0–10 and column 1 spans 12–18, and the row width is 18. With the option on, rowStart is 0 and rowEnd is 18. Column 0 reflects to start 18 − 0 − 10 = 8, spanning 8–18. Column 1 reflects to 18 − 12 − 6 = 0, spanning 0–6. The gap from 6 to 8 is still the 2-unit `baseOffset`.

A left-aligned (alignment 2) cell of width 4 in column 0 moves from 0 to 8, the left edge of its mirrored column. A right-aligned (alignment 3) cell of width 5 in column 1 gets xPos = 12 + 6 − 5 = 13 from `computeX`, and 13 + (18 − 6) − 24 = 1, which is the mirrored column's right edge minus 5.

`TwoPaneLayout` overrides `computeX` and delegates to the base version. The mirroring applies to whatever `computeX` returns, measured against the cursor at the column's start. As long as that override still positions relative to the cursor, which it probably does since it defers to the base method, it gets reversed correctly too. That is worth checking in a test.

Tests should pin down several things. The default stays false, and positions are then identical to today. Each alignment value and the anchor case keep their offset inside a reflected column. A single-column row is unchanged, because its column spans the whole row. A row whose cursor starts non-zero reflects within its own span, not around zero. Equal-heights rows ignore the flag. The row width is the same with the option on and off.

@@ -2,8 +2,10 @@
  * Lays out a row of formula cells. `measureChildren` renders each child and records its extent in
  * the shared `SpacedLayoutNode`, and `layoutChildren` then translates each cell's draw commands
  * into place. In equal-heights mode every cell is aligned inside the widest extent. Otherwise
- * cells follow a running cursor with per-column alignment. `addChild` refuses more cells than the
- * layout has columns.
+ * cells follow a running cursor with per-column alignment. With `rightToLeft` set, cursor mode
+ * places the columns in reverse order: each column's span is reflected across the row while cells
+ * keep their alignment inside their own column. Equal-heights mode ignores the option, since all
+ * cells share one box there. `addChild` refuses more cells than the layout has columns.
  */
 package app.document;
 
@@ -19,8 +21,16 @@
     public int alignmentOverride;
 
     /**
+     * When set, and the row is not in equal-heights mode, column 0 is placed at the right end of
+     * the row and later columns follow leftwards. Each cell keeps its offset inside its column, so
+     * alignments and anchor points behave as in left-to-right rows. The row width is unchanged.
+     */
+    public boolean rightToLeft;
+
+    /**
      * Running x cursor: each cell's extent is added, with `layout.baseOffset` between cells but
-     * not after the last.
+     * not after the last. The cursor always advances in column order, also for right-to-left rows;
+     * only the final placement is reflected.
      */
     public float cursorX3;
 
@@ -72,6 +82,23 @@
             for (int j = 0; j < children.size(); ++j)
             {
                 maxX = Math.max(maxX, this.layout.extents[j]);
+            }
+        }
+
+        float rowStart = this.cursorX3;
+        float rowEnd = this.cursorX3;
+        boolean mirror = this.rightToLeft && !this.equalHeights;
+        if (mirror)
+        {
+            // Reflecting a column needs the row's far end, which the cursor only reaches after the
+            // last cell, so it is worked out here with the same spacing rule as the loop below.
+            for (int j = 0; j < children.size(); ++j)
+            {
+                rowEnd += this.layout.extents[j];
+                if (j < children.size() - 1)
+                {
+                    rowEnd += this.layout.baseOffset;
+                }
             }
         }
 
@@ -103,6 +130,10 @@
             else
             {
                 xPos = computeX(i, cell);
+                if (mirror)
+                {
+                    xPos = mirrorX(xPos, this.cursorX3, cellWidth, rowStart, rowEnd);
+                }
             }
 
             // Aligns the cell's baseline with the row's baseline.
@@ -206,4 +237,16 @@
         }
         return ret;
     }
+
+    /**
+     * Reflects the column spanning `columnStart` to `columnStart + columnWidth` across the row
+     * from `rowStart` to `rowEnd`, and returns `xPos` moved along with it so the cell keeps its
+     * offset inside the column.
+     */
+    public float mirrorX(float xPos, float columnStart, float columnWidth, float rowStart,
+                         float rowEnd)
+    {
+        float mirroredStart = rowStart + rowEnd - columnStart - columnWidth;
+        return mirroredStart + (xPos - columnStart);
+    }
 }
